On the home screen the quotes button always passes the same quotes list fragment, created once with the home fragment, to every transaction. Open quotes, go back and open it again, or tap the button twice quickly, and an instance that the fragment manager already holds, or still keeps on its back stack, is handed over a second time. That can fail or bring back stale state. The study tips button already builds a fresh fragment on each click. Quotes should do the same, so that every press shows a clean quotes screen and never fails.

Today the home fragment keeps one PersonalityListFragment in the field quotesFragment. It is created when the home fragment is constructed. In onClick, the quotes branch casts m() to AppCompatActivity and passes "Quotes" through activity.g().a(...). It then gets a FragmentManager from m().f() and a FragmentTransaction from fragmentManager.a(), and calls fragmentTransaction.a(R.id.content, quotesFragment), fragmentTransaction.a((String) null) and fragmentTransaction.b(). The study tips branch runs the same three transaction calls. The difference is that it first builds a new StudyTipsFragment, puts 21 under "key" in a new Bundle and passes it to g(newBundle). The two buttons therefore follow different rules about object identity, and the header comment and the field's own comment record this.

A fragment instance can belong to only one place in a fragment manager at a time, and an instance that sits on the back stack is still tracked there. Take a user who taps quotes, presses back and taps quotes again. Under the present lines, both taps hand the same object, call it Q, to fragmentTransaction.a(R.id.content, ...). Take a user who taps twice before the first transaction has taken effect. Q is handed to two transactions in a row. In the second case the manager is asked to place an instance it is already placing, which probably throws. In the first case Q comes back carrying whatever fields and saved state it gathered the last time. Neither outcome is something the user should ever see from a plain button. Study tips has neither problem, because each click yields a different StudyTipsFragment.

The fix is to build a new PersonalityListFragment on every quotes click, as the study tips branch already does. Under the new lines, quotes, back, quotes hands Q1 to the first transaction and Q2 to the second. A double tap also hands two separate instances to two separate transactions, so no transaction is asked to place an object it already holds.

The code suggests another route: keep the field and check before each click whether the manager still holds it. The file calls nothing today that would answer that question, and a check like that would still bring back a used instance with old state. Another route would be to look the fragment up in the manager and reuse it. That needs calls the file does not use, and it would give quotes a behaviour different from study tips. A fresh instance per click is the simplest choice and the one already proven in the sibling branch.

With the instance built on each click, the two branches differ only in which fragment they build and which title they pass. The transaction steps are the same in both. I plan to move those steps into one private helper, showFragment(Fragment fragment, String title). It takes the fragment built for this click and the title, runs m().f(), fragmentManager.a(), fragmentTransaction.a(R.id.content, fragment), fragmentTransaction.a((String) null) and fragmentTransaction.b(), then does the AppCompatActivity cast and passes the title through activity.g().a(title). Both branches call it. That keeps the rule "a fragment built for this click only" in one place, so the two branches cannot drift apart again. Fragment is already imported, so no new import is needed.

One small ordering detail changes. The quotes branch currently passes "Quotes" before the transaction calls, while study tips passes "Study Tips" after them. The helper passes the title after the transaction calls, as study tips does now. All of this runs inside the same click handler, so the title shown once the click has been handled is still "Quotes". The study tips branch keeps its order exactly. Its Bundle, the "key" entry with 21 and the g(newBundle) call stay as they are, and so does the comment about "key".

The field quotesFragment goes away along with its comment, since nothing should hold on to a quotes instance any more. It is package-private, so in principle another class in the package could read it. The only other use of HomeFragment I know of is MainActivity passing new HomeFragment() to a transaction, plus a test that checks the shown fragment is a HomeFragment. Neither touches the field. It is probably read nowhere else, but that still has to be checked before it is removed.

Some comments become false and need mending. The header comment says the quotes button reuses one PersonalityListFragment held in a field. It should now say that both buttons build a new fragment on every click, and keep the note about 21 under "key". The comment in t() says it passes "Home" the same way onClick passes "Quotes" and "Study Tips". After the change, onClick passes those titles through the helper, so the comment should refer to that, still after the same AppCompatActivity cast.

One edge case remains. A very fast double tap on quotes no longer fails, but it now places two quotes screens on top of each other. The user would press back twice to return home. Study tips already behaves this way on a double tap, so the buttons are now consistent. Stopping repeated taps altogether is a separate concern that this change does not take on. The listeners are still attached in d(Bundle), and the button ids and the "key" value are unchanged.

A test should pin down the case that used to go wrong. Starting from the home screen, it should click quotes, go back and click quotes again, and then assert that the shown fragment is a PersonalityListFragment with no exception raised. It should also click quotes twice without going back in between and assert the same. Ideally it captures the fragment shown after each click and asserts the two are different instances. A matching check for study tips, with the argument under "key" still 21, guards the shared helper against breaking the branch that already worked.

@@ -2,8 +2,9 @@
  * Shows the home screen with a banner ad and two buttons, each of which hands another fragment and
  * R.id.content to a FragmentTransaction. onCreateView inflates the home layout and finds the
  * buttons, d(Bundle) attaches this fragment as their click listener, and onClick branches on the
- * clicked view's id. The quotes button reuses one PersonalityListFragment held in a field. The
- * study tips button builds a new StudyTipsFragment each time, with 21 under "key".
+ * clicked view's id. Both buttons build a new fragment on every click, so no instance is ever
+ * handed to a transaction twice: the quotes button a new PersonalityListFragment, the study tips
+ * button a new StudyTipsFragment with 21 under "key".
  */
 package com.dranerel.class12mathematicsnotes;
 
@@ -24,11 +25,6 @@
     Button studyTipsButton,quotesButton;
     WebView webView;
     View rootView;
-    /**
-     * Created once along with this fragment, so every click on the quotes button passes the same
-     * instance to the transaction.
-     */
-    PersonalityListFragment quotesFragment=new PersonalityListFragment();
     private com.facebook.ads.AdView bannerAd;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +56,9 @@
         int id=view.getId();
         // Ids other than quotes and studytips match neither branch and are ignored.
         if(id == R.id.quotes){
-
-            AppCompatActivity activity=(AppCompatActivity)m();
-            activity.g().a("Quotes");
-            FragmentManager fragmentManager=m().f();
-            FragmentTransaction fragmentTransaction=fragmentManager.a();
-            fragmentTransaction.a(R.id.content,quotesFragment);
-            fragmentTransaction.a((String) null);
-            fragmentTransaction.b();
+            // A new instance on every click, like the study tips branch, so the instance handed
+            // to the transaction never already belongs to the fragment manager or its back stack.
+            showFragment(new PersonalityListFragment(), "Quotes");
         }
         else if(id == R.id.studytips){
             StudyTipsFragment studyTipsFragment=new StudyTipsFragment();
@@ -77,14 +68,23 @@
             newBundle.putInt("key",21);
             studyTipsFragment.g(newBundle);
 
-            FragmentManager fragmentManager=m().f();
-            FragmentTransaction fragmentTransaction=fragmentManager.a();
-            fragmentTransaction.a(R.id.content,studyTipsFragment);
-            fragmentTransaction.a((String) null);
-            fragmentTransaction.b();
-            AppCompatActivity activity=(AppCompatActivity)m();
-            activity.g().a("Study Tips");
+            showFragment(studyTipsFragment, "Study Tips");
         }
+    }
+
+    /**
+     * Hands a fragment built for this one click and R.id.content to a new FragmentTransaction,
+     * then passes the title after the AppCompatActivity cast. Both buttons go through here, so
+     * neither hands the same instance to a transaction more than once.
+     */
+    private void showFragment(Fragment fragment, String title) {
+        FragmentManager fragmentManager=m().f();
+        FragmentTransaction fragmentTransaction=fragmentManager.a();
+        fragmentTransaction.a(R.id.content,fragment);
+        fragmentTransaction.a((String) null);
+        fragmentTransaction.b();
+        AppCompatActivity activity=(AppCompatActivity)m();
+        activity.g().a(title);
     }
 
     @Override
@@ -92,8 +92,8 @@
         super.t();
 
         AppCompatActivity activity=(AppCompatActivity)m();
-        // Passes "Home" the same way onClick passes "Quotes" and "Study Tips", after the same
-        // AppCompatActivity cast.
+        // Passes "Home" the same way showFragment passes "Quotes" and "Study Tips", after the
+        // same AppCompatActivity cast.
         activity.g().a("Home");
     }
 
